Every activity passes its own tab id ("Home", "Saved", "Track") when it builds the tab panel, but the factory ignores it. Callers then have to know each tab's position themselves. Activities should be able to get a tab's position from the id they already use, so the ordering is defined only in the factory.

Today createTabPanel builds a fresh panel and adds homeTab, savedTab and trackTab in that order. The order fixes their indices: HOME is 0, SAVED is 1 and TRACK is 2. The id string is never read. The activities pass "Home", "Saved", "Track" and "Logs", so each one names its tab, but nothing turns that name into a position. Any activity that wants to mark its own tab as selected probably has to hard-code the number. That silently breaks if anyone reorders the addTab calls.

I want a small public lookup on the factory that maps an id to the index that follows from the addTab order. It compares the id against the tab labels without regard to case, so the mixed-case ids the activities already pass work unchanged. I could make createTabPanel select the matching tab itself, since it already receives the id. That would change what every caller gets back, though, and it would lean on TabPanel's selection API beyond what this class uses now. A separate lookup leaves createTabPanel's result exactly as it is and keeps the change inside this class.

Edge cases: "Logs" has no tab in this panel, so it must not map to any real position. It gives -1, which a caller can check before using the result. A null id also gives -1, because the literal is the receiver of equalsIgnoreCase and there is no null dereference. The comment saying the id is unused stays true for createTabPanel, but it should point to where ids now matter. A test should pin "Home" to 0, "saved" to 1, "TRACK" to 2, and "Logs" and null to -1. It should also check that these indices match the order of the addTab calls.

For example, with "Track" the current code gives a caller no way to learn the position, so 2 has to be written by hand. With the lookup, getTabIndex("Track") returns 2. For "Logs", which has no tab, getTabIndex("Logs") returns -1, and calling createTabPanel("Logs") still returns the same three-tab panel as before.

@@ -36,6 +36,7 @@
     @Override
     public TabPanel createTabPanel(String id) {
         // The id argument is not used, so every call returns a new panel with the same three tabs.
+        // Callers that need their own tab's position can pass the same id to getTabIndex.
         tabPanel = new TabPanel(activity);
         tabPanel.setTabPosition(TabPanel.TabPosition.BOTTOM);
         tabPanel.setBackgroundResId(R.drawable.tab_background_gradient);
@@ -105,4 +106,22 @@
         tabPanel.addTab(trackTab);
         return tabPanel;
     }
+
+    /**
+     * Returns the position of the tab whose label matches the given id, ignoring case, so that
+     * "Home" gives 0, "Saved" gives 1 and "Track" gives 2. Any other id, including null, gives -1.
+     * The positions follow the order of the addTab calls in createTabPanel.
+     */
+    public int getTabIndex(String id) {
+        if ("HOME".equalsIgnoreCase(id)) {
+            return 0;
+        }
+        if ("SAVED".equalsIgnoreCase(id)) {
+            return 1;
+        }
+        if ("TRACK".equalsIgnoreCase(id)) {
+            return 2;
+        }
+        return -1;
+    }
 }
